The tab config section of the diagnostic screen rebuilds its JSON view each time a config is delivered, even if several arrive in quick succession or the content has not changed. It also keeps serializing and filling after the screen is destroyed, and the two remote config views do the same with late results. This wastes main thread time and makes the screen stutter.

Please build the tab view only when there is new content to show, and do no work for a destroyed screen. An unchanged config may leave the view untouched, and new content may appear slightly later.

The callback passed to `AdListenerHolder.registerTabListener` does all its work on every delivery. It turns `appConfig` into JSON and, if the string is not empty, calls `setJson` on `tvUserReadListInfo` straight away. The existing comment says each callback replaces the shown JSON, so this path can run any number of times while the screen lives. Nothing asks whether the text differs from what is displayed, or whether the activity is still there.

The expensive half is probably `setJson`, since a JSON view has to parse the string and lay out its entries. I infer that from the type's job; its source still has to be checked. Serialization costs something too, but it is what tells me whether anything changed. So I keep one serialization per live delivery and cut the view work down to what somebody can actually see.

Two short JSON values show the difference. Say the holder delivers `{"tab":1}`, then `{"tab":2}`, then `{"tab":2}` again within one pass of the main loop. Today `setJson` runs three times, and the first two results are thrown away before a frame can show them. With the new lines the first value posts one refresh, the other two only replace the waiting string, and `setJson` runs once with `{"tab":2}`. If `{"tab":2}` arrives again a minute later, today the view is rebuilt once more; afterwards the refresh finds the string equal to `shownTabJson` and returns.

I considered coalescing the config objects themselves, so that skipped ones are never serialized. That would change a result: today an empty JSON string is ignored and the earlier content stays. If a good config were followed at once by one that serializes to nothing, keeping only the last object would lose the good one. Serializing first and queueing only non-empty strings preserves that rule, and also captures each config as it is when delivered. Moving serialization to a worker thread is the other obvious idea, but I don't know whether those config objects may be read off the main thread, so I leave it where it is.

The waiting string doubles as the marker that a refresh is already posted. `queueTabJson` posts only when `pendingTabJson` is null, and `showPendingTabJson` clears it before doing anything else, so a later delivery can always post again. The plain fields rely on callbacks arriving on the main thread. That is probably so, because the present callback touches a view directly, but it should be confirmed in the holder.

A destroyed screen needs its own answer. The screen is opened from the wallet, about and privacy settings fragments, so it may well be opened repeatedly in one session, and the lambda captures the view and, through it, the activity. Returning early on `isDestroyed()` skips the serialization as well as the view work. The check comes before `post` for another reason: a detached view stores posted runnables until it is attached again, so posting to a dead one would only hold memory. The refresh checks once more, in case destruction falls between the post and the run. The two `requestConfig` callbacks get the same condition beside their null test, since `setData` on a view of a destroyed activity is equally pointless. Both requests stay, and live results are handled as before.

Two timing effects follow. Content appears one main loop pass later than the callback, which nobody should notice. And if the holder calls back during registration, `setupValueClick` now runs before the first `setJson` instead of after it. That order already occurs whenever a callback arrives later, so the view probably accepts it. An unchanged config also leaves the view alone, so any state the view keeps for its entries is no longer reset by a repeat.

A test should capture the tab listener and count `setJson` calls with the main looper paused. It should pin one call with the last value for a burst, none for a repeat of the shown value, and one more for a genuinely new value. A non-empty config followed by an empty one must still show the first. After destruction, neither the tab callback nor either remote config callback should touch its view.

@@ -55,6 +55,14 @@
      */
     private long lastClickTime;
     private int clickCount;
+    /**
+     * Tab config JSON waiting for a posted refresh. Non-null exactly while a refresh is posted.
+     */
+    private String pendingTabJson;
+    /**
+     * Tab config JSON the view was last built from; null until the first refresh.
+     */
+    private String shownTabJson;
 
     /**
      * A null context returns silently. FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a
@@ -208,13 +216,16 @@
         traceDetail("xnowpwpn", -35227164, false, -5989479255898860344L);
         JsonTextView tvUserReadListInfo = ((JsonTextView) findViewById(R.id.rv_function_info));
         tvUserReadListInfo.setTextSize(16);
-        // The view is filled when the holder calls back with a config; each callback replaces the
-        // shown JSON.
+        // The view is filled after the holder calls back with a config; the newest non-empty JSON
+        // replaces the shown one. Callbacks after the screen is destroyed do no work.
         AdListenerHolder.registerTabListener(appConfig -> {
+            if (isDestroyed()) {
+                return;
+            }
             String strUserReadListInfo = QfqStringUtil.toJson(appConfig);
             if (!TextUtils.isEmpty(strUserReadListInfo)) {
                 traceStep("qjxnvpoq");
-                tvUserReadListInfo.setJson(strUserReadListInfo);
+                queueTabJson(tvUserReadListInfo, strUserReadListInfo);
             }
         });
         traceStep("krhvovhho");
@@ -224,9 +235,10 @@
         traceStep("jtg");
         tvAppConfigInfo.setTextSize(16);
         // Both this request and the next use the same remote config call, so the two views show
-        // the same object. A null result leaves a view empty.
+        // the same object. A null result leaves a view empty, and a result that arrives after the
+        // screen is destroyed is dropped.
         RemoteConfigCache.getInstance().requestConfig(object -> {
-            if (object != null){
+            if (object != null && !isDestroyed()){
                 tvAppConfigInfo.setData(object);
             }
             traceDetail("snigr", -1088073077, false, -3850073549156478270L);
@@ -238,7 +250,7 @@
         JsonTextView tvOrderCreateInfo = findViewById(R.id.rv_withdraw_info);
         tvOrderCreateInfo.setTextSize(16);
         RemoteConfigCache.getInstance().requestConfig(object -> {
-            if (object != null){
+            if (object != null && !isDestroyed()){
                 tvOrderCreateInfo.setData(object);
             }
         });
@@ -252,6 +264,31 @@
     private void setupValueClick(JsonTextView tvValue) {
         tvValue.setOnValueClickListener(itemMsg -> copyValue(itemMsg));
         traceDetail("eqqf", -1581921118, false, 6304460351874799950L);
+    }
+
+    /**
+     * Keeps the newest tab JSON and posts one refresh for it. Values that arrive before the
+     * refresh runs only replace the waiting one, so a burst builds the view once.
+     */
+    private void queueTabJson(JsonTextView tvTabInfo, String json) {
+        boolean refreshPosted = pendingTabJson != null;
+        pendingTabJson = json;
+        if (!refreshPosted) {
+            tvTabInfo.post(() -> showPendingTabJson(tvTabInfo));
+        }
+    }
+
+    /**
+     * Builds the view from the waiting JSON unless it already shows the same text.
+     */
+    private void showPendingTabJson(JsonTextView tvTabInfo) {
+        String json = pendingTabJson;
+        pendingTabJson = null;
+        if (isDestroyed() || json.equals(shownTabJson)) {
+            return;
+        }
+        tvTabInfo.setJson(json);
+        shownTabJson = json;
     }
 
     private void setupCopyClick(TextView tvAppInfo) {
